The shape converter can turn geometries into map shapes and can read polylines and polygons on the map back into geometries, but markers cannot be read back at all. There is also no single way to get the geometry of any shape the converter produced, whether it is still options or already on the map. So edit and export code has to branch on shape types itself and has no path for points. Drawn markers and multi-markers should convert back into points in the layer's projection. Any shape from the converter should give its geometry in one call.

The converter's two directions are lopsided today. `toShape` covers every simple-feature type it supports: points, lines, polygons and their multi forms. `convertShape` then covers every options form it produces, turning each into the matching map object. The way back from the map exists only for `Polyline` (`toLineString`), lists of polylines (`toMultiLineString`), `Polygon` (`toSfPolygon`) and lists of polygons (`toMultiPolygon`). Nothing reads a `Marker` or a `MultiMarker` back into a `Point` or a `MultiPoint`, even though `Marker` is already imported. The private `toPoint(LatLng)` already does the hard part, which is building the lon/lat point and running it through `fromWgs84` when the layer has a projection. It just is not reachable for markers.

There is a second gap. A caller holding a `GoogleMapShape` has to inspect the shape type and cast the object before it can call any of these methods. The edit session probably does this for lines and polygons. Every other caller would have to repeat that branching, and options shapes such as `POLYGON_OPTIONS` or `MULTI_LAT_LNG` have no route back at all. I want one entry point that takes any shape the converter itself can produce, in either the options form or the map-object form, and returns its geometry in the converter's projection.

For markers I add a public `toPoint(Marker)` that delegates to the private `toPoint(marker.getPosition())`. I also add `toMultiPoint(List<Marker>)`, which mirrors `toMultiLineString` and `toMultiPolygon` in shape and naming. Overloading `toPoint` is safe: the private version takes a `LatLng`, the new one takes a `Marker`, and Java resolves them by static type. The existing method names and signatures keep their behaviour, so the Kotlin callers that use `toSfPolygon`, `toMultiPolygon`, `toLineString` and `toMultiLineString` still compile and get the same results.

The generic method, `toGeometry(GoogleMapShape)`, switches on `getShapeType()` the way `convertShape` does. An alternative would be to switch on `getGeometryType()`. That is worse, because the same geometry type arrives as several shape types, such as `LAT_LNG`, `MARKER_OPTIONS` and `MARKER` for a point, and the cast depends on the shape type anyway. Each case reuses an existing helper. Points go through `toPoint`. Lines go through the private `toLineString(List<LatLng>, false)` for options and the public one for `Polyline`. The multi map objects go through `toMultiPoint`, `toMultiLineString` and `toMultiPolygon`, using `getMarkers()`, `getPolylines()` and `getPolygons()` of the map-geom multi classes. The options multis are looped directly, using `getLatLngs()`, `getPolylineOptions()` and `getPolygonOptions()`, which `convertShape` already relies on. Unknown shape types throw `IllegalArgumentException` with a message in the same style as the one `toShape` throws for unsupported geometry types.

Polygons need one small restructuring. `toSfPolygon(Polygon)` reads `polygon.getPoints()` and `polygon.getHoles()` inline, but `PolygonOptions` exposes the same two lists with the same types. I move the body into a private `toSfPolygon(List<LatLng> points, List<List<LatLng>> holes)` and make the public method delegate to it. The rings are built the same way as before: the outer ring is closed through `toLineString(..., true)`, and empty holes are skipped. So the public method's result does not change, and options polygons get the same treatment for free.

Closing matters for the round trip. `toRing` strips the closing point when building options, because a map polygon closes itself. The closed variant of `toLineString` appends the first point again when the first and last differ. So a polygon that goes out through `toShape` comes back through `toGeometry` with closed rings again. Lines are not closed, which matches `toLineString(Polyline)`.

One thing does not round-trip, and the documentation has to say so. When `setTolerance` is set, `toLatLngs` simplifies lines and rings in Web Mercator before they become options. The points it drops are gone, and `toGeometry` reads back only what the shape holds. I state this in the method's Javadoc rather than trying to keep the original points around, which would change what `toShape` returns.

Styling on multi shapes is irrelevant in this direction. `convertShape` copies the style of a `MultiPolylineOptions` or `MultiPolygonOptions` onto each part, but only the positions and holes matter for geometry. The options loop reads `getPoints()` and `getHoles()` from each part directly and ignores `getOptions()`.

For a marker at `LatLng(52.0, 4.0)` with a converter built without a projection, there is no way today to get a geometry without reaching into `getPosition()` and building a `Point` by hand in the caller. With the new method, `toPoint(marker)` gives `Point(4.0, 52.0)`, and `toGeometry` on a `MARKER` shape gives the same. With a projection, the point goes through `fromWgs84` just like the vertices of polylines do now.

For a `POLYGON_OPTIONS` shape whose points are `(0,0)`, `(0,1)`, `(1,1)` as lat/lng, there is no conversion today because `toSfPolygon` only accepts a map `Polygon`. Afterwards, `toGeometry` yields a polygon with one ring in lon/lat: `(0,0)`, `(1,0)`, `(1,1)`, `(0,0)`. The closing point comes from the closed variant of `toLineString`. An empty `MultiMarker` gives an empty `MultiPoint`, and an empty polygon points list gives an empty outer ring, as `toSfPolygon` already does today.

Besides the new code, two comments should point at the new direction. The class Javadoc should say that shapes, including ones already on the map, convert back into geometries. The `convertShape` Javadoc should note that `toGeometry` accepts both the shape passed in and the one returned.

A test should cover the round trip for each geometry type, in both forms: `toGeometry(toShape(g))` and `toGeometry(convertShape(map, toShape(g)))`. It should use a projected converter, so that the `fromWgs84` path is exercised for points as well as lines. It should check that polygon rings come back closed, that holes survive from `POLYGON_OPTIONS`, that an unsupported shape type throws, and that simplified shapes return only the simplified points when a tolerance is set. The existing tests using `toLineString(drawn)` and `toSfPolygon(mapPolygon)` must keep passing unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * Converts between simple-feature geometries in a layer's projection and Google map shapes in
- * WGS84, and adds converted shapes to a map. Without a projection the geometries are taken as
- * WGS84 longitude/latitude.
+ * WGS84, and adds converted shapes to a map. Shapes, as options or as objects already on a map,
+ * convert back into geometries in the same projection. Without a projection the geometries are
+ * taken as WGS84 longitude/latitude.
  */
 public class ShapeConverter {
 
@@ -164,6 +165,19 @@
         return fromWgs84 != null ? fromWgs84.transform(point) : point;
     }
 
+    /** The marker's position as a point in this converter's projection. */
+    public Point toPoint(Marker marker) {
+        return toPoint(marker.getPosition());
+    }
+
+    public MultiPoint toMultiPoint(List<Marker> markers) {
+        MultiPoint multi = new MultiPoint();
+        for (Marker marker : markers) {
+            multi.addPoint(toPoint(marker));
+        }
+        return multi;
+    }
+
     private LineString toLineString(List<LatLng> latLngs, boolean closed) {
         LineString line = new LineString();
         for (LatLng latLng : latLngs) {
@@ -189,9 +203,13 @@
 
     /** The map polygon with its holes as a simple-feature polygon with closed rings. */
     public mil.nga.sf.Polygon toSfPolygon(Polygon polygon) {
+        return toSfPolygon(polygon.getPoints(), polygon.getHoles());
+    }
+
+    private mil.nga.sf.Polygon toSfPolygon(List<LatLng> points, List<List<LatLng>> holes) {
         mil.nga.sf.Polygon result = new mil.nga.sf.Polygon();
-        result.addRing(toLineString(polygon.getPoints(), true));
-        for (List<LatLng> hole : polygon.getHoles()) {
+        result.addRing(toLineString(points, true));
+        for (List<LatLng> hole : holes) {
             if (!hole.isEmpty()) {
                 result.addRing(toLineString(hole, true));
             }
@@ -207,13 +225,70 @@
         return multi;
     }
 
+    /**
+     * The geometry, in this converter's projection, of a shape made by {@link #toShape} or
+     * {@link #convertShape}, so options and objects already on a map can both be read back.
+     * Polygon rings come back closed; points dropped by the tolerance are not restored.
+     */
+    public Geometry toGeometry(GoogleMapShape shape) {
+        Object object = shape.getShape();
+        switch (shape.getShapeType()) {
+            case LAT_LNG:
+                return toPoint((LatLng) object);
+            case MARKER_OPTIONS:
+                return toPoint(((MarkerOptions) object).getPosition());
+            case MARKER:
+                return toPoint((Marker) object);
+            case POLYLINE_OPTIONS:
+                return toLineString(((PolylineOptions) object).getPoints(), false);
+            case POLYLINE:
+                return toLineString((Polyline) object);
+            case POLYGON_OPTIONS: {
+                PolygonOptions options = (PolygonOptions) object;
+                return toSfPolygon(options.getPoints(), options.getHoles());
+            }
+            case POLYGON:
+                return toSfPolygon((Polygon) object);
+            case MULTI_LAT_LNG: {
+                MultiPoint multi = new MultiPoint();
+                for (LatLng latLng : ((MultiLatLng) object).getLatLngs()) {
+                    multi.addPoint(toPoint(latLng));
+                }
+                return multi;
+            }
+            case MULTI_MARKER:
+                return toMultiPoint(((MultiMarker) object).getMarkers());
+            case MULTI_POLYLINE_OPTIONS: {
+                MultiLineString multi = new MultiLineString();
+                for (PolylineOptions options : ((MultiPolylineOptions) object).getPolylineOptions()) {
+                    multi.addLineString(toLineString(options.getPoints(), false));
+                }
+                return multi;
+            }
+            case MULTI_POLYLINE:
+                return toMultiLineString(((MultiPolyline) object).getPolylines());
+            case MULTI_POLYGON_OPTIONS: {
+                MultiPolygon multi = new MultiPolygon();
+                for (PolygonOptions options : ((MultiPolygonOptions) object).getPolygonOptions()) {
+                    multi.addPolygon(toSfPolygon(options.getPoints(), options.getHoles()));
+                }
+                return multi;
+            }
+            case MULTI_POLYGON:
+                return toMultiPolygon(((mil.nga.geopackage.map.geom.MultiPolygon) object).getPolygons());
+            default:
+                throw new IllegalArgumentException("Unsupported shape type: " + shape.getShapeType());
+        }
+    }
+
     // ----- adding to a map -----
 
     /**
      * Adds the shape's options to the map and returns the shape of the map objects made
      * (LAT_LNG and MARKER_OPTIONS give MARKER, MULTI_LAT_LNG gives MULTI_MARKER, and so on).
      * Shapes already on a map are returned unchanged. The style options of a multi shape are
-     * applied to each part.
+     * applied to each part. {@link #toGeometry} reads either the given or the returned shape
+     * back into a geometry.
      */
     public static GoogleMapShape convertShape(GoogleMap map, GoogleMapShape shape) {
         Object object = shape.getShape();
